Reading from the server has two gaps. When the server closes its end of the connection, received() keeps returning empty strings and the connection still reports itself as connected, so the reconnect logic never starts. A reply that arrives in several TCP pieces gets cut at whatever arrived in the first 30 ms. The rest then turns up as a separate message on the next poll. This also breaks a compressed first reply. received() should return one whole reply once it has arrived, and it should report a closed server side as a lost connection.

Today received() does three things. It sleeps for a fixed 30 ms. It then loops over is.available() and copies whatever is buffered into byteArrayOutputStream. It stops as soon as available() reports zero. The only way the link is marked dead is an IOException from that loop. Nothing ever calls a read that could return -1, so the end of the stream is never seen. When the peer closes the socket, available() just reports zero, the method returns an empty string, and isConnected stays true.

The isConnected() check does not catch this either. It looks at sc.isClosed() and sc.isConnected(), and both describe the local socket object, not the remote side. After a server-side close, both still say the socket is open and connected. The caller only rebuilds the connection when fssSocketCon.isConnected() turns false, and it reads replies through fssSocketCon.received(). So a dropped server produces an endless stream of empty polls instead of a reconnect.

The second problem is fragmentation. A reply is whatever had landed by the 30 ms mark. Take a 100-byte reply whose first 60 bytes arrive at 20 ms and whose last 40 arrive at 40 ms. Today the call sleeps to 30 ms, drains 60 bytes and returns them. The next call returns the remaining 40 as if they were a separate message.

When isFirstCompress is set, the 60-byte prefix is handed to ZipUtil.decompress, which most likely throws on truncated input. The exception is swallowed and the result is "". The flag is only cleared after a successful decompress, so the tail then gets the same treatment. Separately, the drain loop ignores the count returned by is.read(dataBuffer) and writes the whole buffer. That is only safe while the read fills it.

I want received() to wait for the first byte without burning the full pause when data is already coming. It should notice end of stream, and then keep gathering while more bytes keep arriving. The quiet gap must stay short so the polling caller is not slowed.

For the first byte, I use a single is.read() with a short socket timeout. This is the only way to tell "nothing yet" from "closed". A blocking read returns -1 at end of stream and throws SocketTimeoutException when the wait runs out, while available() gives zero in both cases. Afterwards the normal timeout has to be put back, so the change pulls the 60000 used in connect() into a READ_TIMEOUT_MILLIS constant. A small readFirstByte(int) helper sets the short timeout and restores that constant in a finally block. It returns the byte, END_OF_STREAM (-1, the same value read() gives), or NO_DATA (-2) on timeout.

A socket timeout of 0 means waiting forever, so the wait is clamped to at least 1 ms. If bytes are already buffered, the helper is skipped and gathering starts at once. SocketTimeoutException is a subclass of IOException and is caught inside the helper, so a plain timeout never reaches the outer IOException branch and never marks the link dead.

Gathering moves into a gatherUntilQuiet() helper. It drains whatever available() reports, this time writing only the count that read() actually returned. It records when the last data came in and polls every POLL_MILLIS (5 ms). It stops once no byte has arrived for QUIET_MILLIS (30 ms). MAX_GATHER_MILLIS (2000 ms) caps the total, so a server that streams without pause cannot hold the reading thread forever.

The helper returns false if a read inside the loop reports end of stream, and received() then clears isConnected. In practice that path is rare, because available() is zero at end of stream. A close during the quiet period is picked up by the next call's first-byte read instead. Bytes gathered before such a close are still decoded and returned. I think that is right: they are real data.

I considered simply lengthening the fixed sleep. That would slow every poll, including empty ones, and still cut replies that straddle the new boundary. It would also do nothing about detecting a closed server.

I also considered framing replies by length or delimiter. That would change the wire format the server relies on, so it is out. A quiet gap is the best completeness signal available without touching the protocol.

The public shape stays compatible. received() with no argument now delegates to received(DEFAULT_WAIT_MILLIS), and DEFAULT_WAIT_MILLIS is 30, the same number as the old sleep. The new received(int) overload lets a caller that expects a slower answer wait longer. The decompression step and the returned string are unchanged.

Other exceptions, such as the InterruptedException from the poll sleep, still land in the silent catch. They keep the flag and return whatever was gathered, as before. The header comment and the isConnected() comment both describe the old behaviour, so both are updated: received() no longer just polls buffered bytes, and the flag can now fall on end of stream.

Worked through, the 60+40 example now goes like this. The first-byte read blocks until 20 ms and gets one byte. Gathering drains the other 59 and polls. At 40 ms the 40 bytes arrive, 20 ms after the last data, which is under the 30 ms quiet limit. At 70 ms the line has been quiet long enough, and the call returns all 100 bytes as one string. That is also what a compressed first reply needs before it goes to decompress.

For a server that has closed, the old call returns "" with isConnected still true. The new call's read returns -1 at once, the flag drops to false, and the caller's next isConnected() check sends it into its reconnect branch.

An empty poll on a live link returns "" after at most about 30 ms, close to before, but it can now start gathering early if a byte shows up sooner. Writes are unaffected by the temporary timeout, since SO_TIMEOUT only governs reads and the sender thread only writes.

Tests should use a local ServerSocket. One should pin down that a reply written in two chunks with a gap under QUIET_MILLIS comes back whole from one call. Another should check that a server close makes isConnected() false after one received(). A third should check that an idle link returns "" while staying connected. A fourth should check that a compressed first reply split into chunks still decompresses.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP socket to a server. connect() opens it lazily and builds the data streams plus a
  * SenderMessage thread that does every write. send() hands strings to that thread, and received()
- * polls whatever bytes are already buffered. The isConnected flag is shared state, so call
+ * waits briefly for incoming bytes, then gathers them until the line goes quiet; it also notices
+ * when the server has closed its end. The isConnected flag is shared state, so call
  * connect() first. close() nulls each part so a later connect() rebuilds them.
  */
 package com.ralrevan.Socket;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class FSSSocketConnection {
 	private Socket sc;
@@ -31,6 +33,25 @@
 	String KEY="FSSSocketConnection";
 	private boolean isConnected = false;
 
+	/** Read timeout kept on the socket outside of the first-byte wait in received(). */
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+
+	/** How long received() with no argument waits for the first byte of a reply. */
+	private static final int DEFAULT_WAIT_MILLIS = 30;
+
+	/** A reply counts as complete once no new byte has arrived for this long. */
+	private static final int QUIET_MILLIS = 30;
+
+	/** Upper bound on gathering one reply, so a steady stream cannot hold received() forever. */
+	private static final int MAX_GATHER_MILLIS = 2000;
+
+	/** Pause between checks of available() while gathering. */
+	private static final int POLL_MILLIS = 5;
+
+	/** readFirstByte() results besides a byte value. */
+	private static final int END_OF_STREAM = -1;
+	private static final int NO_DATA = -2;
+
 	/**
 	 * When true, the next non-empty received() result is decompressed with ZipUtil, then the flag
 	 * resets so later reads are plain text.
@@ -39,7 +60,8 @@
 
 	public boolean isConnected() {
 		// Once false, the flag stays false until connect() or setConnected() sets it again; it
-		// also falls when the socket is closed or not connected.
+		// also falls when the socket is closed or not connected, and when received() reads the
+		// end of the stream because the server closed its side.
 		isConnected = isConnected && sc != null && !sc.isClosed() && sc.isConnected();
 		return isConnected;
 	}
@@ -65,7 +87,7 @@
 			if (sc == null){
 				sc = new Socket(url, port);
 
-				sc.setSoTimeout(60000);
+				sc.setSoTimeout(READ_TIMEOUT_MILLIS);
 				sc.setSoLinger(true, 60);
 				sc.setTcpNoDelay(true);
 				sc.setKeepAlive(true);
@@ -94,28 +116,39 @@
 	}
 
 	
-	// function received data from socket
+	// function received data from socket, waiting the default time for a reply
 	public String received(){
+		return received(DEFAULT_WAIT_MILLIS);
+	}
+
+	// function received data from socket, waiting up to waitMillis for the first byte
+	public String received(int waitMillis){
 		if (!isConnected){
 			return "";
 		}
 		byteArrayOutputStream.reset();
 		try {
-			// The short pause lets incoming bytes arrive; the loop then drains only what
-			// available() reports, so it never blocks waiting for more.
-			Thread.sleep(30);
-			while (true) {
-				int dataAvilable = is.available();
-				if (dataAvilable <= 0) {
-					break;
-				}
-				byte[] dataBuffer = new byte[dataAvilable];
-				is.read(dataBuffer);
-				byteArrayOutputStream.write(dataBuffer);
+			// A bounded read picks up the first byte as soon as it lands and reports a server
+			// that has closed its side as end of stream; available() alone cannot tell the two
+			// apart.
+			int first = NO_DATA;
+			if (is.available() <= 0) {
+				first = readFirstByte(waitMillis);
+				if (first >= 0) {
+					byteArrayOutputStream.write(first);
+				}
+			}
+			if (first == END_OF_STREAM) {
+				isConnected = false;
+			} else if (first >= 0 || is.available() > 0) {
+				// The reply may come in several pieces; keep gathering until the line is quiet.
+				if (!gatherUntilQuiet()) {
+					isConnected = false;
+				}
 			}
 		} catch (IOException e) {
-			// Only an IOException marks the link dead; other exceptions keep the flag and still
-			// return any bytes gathered.
+			// Only an IOException or the end of the stream marks the link dead; other
+			// exceptions keep the flag and still return any bytes gathered.
 			isConnected = false;
 		} catch (Exception e) {
 		}
@@ -150,6 +183,46 @@
 		return false;
 	}
 	
+	// Blocks for at most waitMillis on one byte. Returns the byte, END_OF_STREAM when the server
+	// has closed its side, or NO_DATA when the wait ran out. The normal read timeout is put back
+	// afterwards so other reads keep their usual limit.
+	private int readFirstByte(int waitMillis) throws IOException {
+		// A socket timeout of 0 would mean waiting forever, so the wait is at least 1 ms.
+		sc.setSoTimeout(Math.max(1, waitMillis));
+		try {
+			return is.read();
+		} catch (SocketTimeoutException e) {
+			return NO_DATA;
+		} finally {
+			sc.setSoTimeout(READ_TIMEOUT_MILLIS);
+		}
+	}
+
+	// Drains the stream into byteArrayOutputStream until no byte has arrived for QUIET_MILLIS or
+	// MAX_GATHER_MILLIS has passed. Returns false when the end of the stream is reached.
+	private boolean gatherUntilQuiet() throws IOException, InterruptedException {
+		long start = System.currentTimeMillis();
+		long lastData = start;
+		while (System.currentTimeMillis() - start < MAX_GATHER_MILLIS) {
+			int dataAvilable = is.available();
+			if (dataAvilable > 0) {
+				byte[] dataBuffer = new byte[dataAvilable];
+				int count = is.read(dataBuffer);
+				if (count < 0) {
+					return false;
+				}
+				byteArrayOutputStream.write(dataBuffer, 0, count);
+				lastData = System.currentTimeMillis();
+			} else {
+				if (System.currentTimeMillis() - lastData >= QUIET_MILLIS) {
+					break;
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+		return true;
+	}
+
 	// Function close connection
 	public void close(){
 		try {
